If the user has turned down the camera permission with "don't ask again", the face screen becomes a dead end. Every capture attempt only shows "请允许使用相机" and no dialog appears. In that case the user should be taken to the app's system settings, where the camera can be switched back on.

Today takeFace asks for the camera permission whenever it is missing, and onRequestPermissionsResult either calls takeFace again or shows the toast "请允许使用相机". That is fine after a first refusal, because the next tap brings the dialog back. Once the user has chosen "don't ask again", things go wrong. The system answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. The user gets the same toast on every tap and at every screen load, and has no way forward inside the app.

I want to tell a permanent refusal apart from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale does this, and ActivityCompat is already imported. Right after a denial it returns true if the dialog can still be shown. It returns false if the user blocked further requests. In the blocked case I show a toast that points to the settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens this app's own details page in the system settings, from which the camera permission can be changed. This needs imports for android.net.Uri and android.provider.Settings. I considered checking the rationale before asking, inside takeFace, but before the very first request it also returns false. A check there would send a first-time user to the settings instead of the dialog, so the check belongs in the result callback.

Edge cases. grantResults can be empty when the request is interrupted. The user never answered in that case, so shouldShowRequestPermissionRationale would probably return false and wrongly send them to the settings. The settings branch therefore also requires grantResults.length > 0, and the empty case keeps today's toast. The automatic capture in initData runs through the same path, so a blocked user who opens the screen lands on the settings page. That is intended, because the camera cannot work any other way. Coming back from the settings does not start a capture by itself; the take button does.

Example: grantResults = [PERMISSION_DENIED] and the rationale returns true (first refusal). Today and afterwards this gives the toast "请允许使用相机". With the same grantResults and the rationale false (blocked), it gives the toast "请在设置中允许使用相机" plus the settings page, instead of the plain toast. A test should pin down both branches and the empty-array case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -135,6 +137,14 @@
             // matters because only one permission was asked for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takeFace();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen: the system shows no dialog any more, so the app's
+                // settings page is opened, where the camera can be allowed again.
+                showToast("请在设置中允许使用相机");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             } else {
                 showToast("请允许使用相机");
             }
